On the feed test screen, older feeds only arrive when someone presses the "oldest feeds" button. Scrolling down through the list stops dead at the last loaded feed, even though the controller can fetch more. This makes paging through a long family feed slow to test, and it does not match how the real feed screen is expected to behave. The screen should ask for older feeds by itself when the user scrolls close to the end of the list. It should not fire a burst of duplicate requests while one is still outstanding. The button should keep working as it does now.

Right now the RecyclerView gets a fresh LinearLayoutManager and an item touch listener, and nothing else looks at scrolling. The only path to feedController.loadMore() is the click listener on R.id.get_oldest_feeds. Scrolling to the bottom of the list does nothing, so paging has to be done by hand. The store listener already redraws the whole list on every change while the fragment is attached, so new feeds show up as soon as the controller delivers them. The missing piece is the trigger.

I will keep the layout manager in a field so I can ask it for findLastVisibleItemPosition(). I will also add a RecyclerView.OnScrollListener whose onScrolled hands off to a small private helper. The helper compares the last visible position with adapter.getItemCount() minus one minus a small threshold, LOAD_MORE_THRESHOLD = 2, and calls feedController.loadMore() when the user is that close to the end. The threshold starts the request a couple of rows early, so the user rarely sees the list stall. The listener reads the adapter field only when a scroll arrives. By then the adapter has been assigned further down in onViewCreated, which is the same reasoning the existing comment gives for the touch listener.

onScrolled fires many times during a single fling. Without a guard, each frame near the bottom would issue another loadMore(). I add a loadingMore flag that the helper sets before it calls the controller and checks before it calls again. I clear the flag in onDataChanged. onFeedAdded, onFeedRemoved and onFeedUpdated all funnel into onDataChanged, so any store change ends the pending request. The reset goes before the isAttached() check, not inside it. If the result arrives while the fragment is detached, the row redraw is still skipped as before, but the flag does not stay stuck.

I considered other ways to clear the flag. A timeout would be guesswork. A callback from the controller would mean defining behaviour the controller probably does not have. Listening to the store keeps the change inside this fragment, using only calls it already makes.

One edge case: the controller may have nothing older to return, so the store does not change. Then loadingMore stays true and the automatic trigger goes quiet. For a test screen that is acceptable, because it avoids hammering the service at the end of the feed. The button still calls feedController.loadMore() directly and ignores the flag, so manual loading is unaffected. The flag also clears on the next like, comment or added feed, since those come back through onFeedUpdated or onFeedAdded. Scroll events with dy <= 0 are ignored. That covers scrolling up and the (0, 0) onScrolled call RecyclerView makes after layout. An empty list cannot scroll. If the layout manager reports RecyclerView.NO_POSITION, the helper returns without doing anything.

Two examples. With 20 feeds loaded, the threshold check is last >= 17. A downward scroll that leaves row 16 as the last visible one does nothing. A scroll that brings row 17 into view calls loadMore() once, and further scroll frames are ignored until the store reports a change. Today both cases do nothing. With 3 feeds that all fit on screen, no downward scroll happens, so nothing fires, and the button remains the way to fetch more.

If the view is recreated, onViewCreated runs again and reassigns the layoutManager field along with the adapter. The helper therefore always queries the manager that is attached to the current RecyclerView. Nothing outside the fragment changes. TestFeedUI still just constructs the fragment and passes FAMILY_ID, and no public names move.

A test should pin down three things. A downward scroll that brings the row at itemCount − 3 into view triggers exactly one loadMore(). Further scrolls before any store change trigger none. After onDataChanged fires, another scroll near the end triggers one more. Scrolling up near the end should never trigger a load.

@@ -36,6 +36,13 @@
     private FamilyFeedManager feedService;
     private FeedController feedController;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // How many rows before the end of the list a downward scroll starts loading older feeds.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Set when a scroll near the bottom asks for older feeds; cleared on the next store change.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +94,19 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.feeds);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down close to the end asks for older feeds, the same request the
+        // get_oldest_feeds button makes. Like the touch listener below, it reads the adapter
+        // field only once scrolling starts, by which time it is set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         // The adapter field is assigned further down, but the listener reads it only when a
         // gesture arrives, by which time it is set.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView) {
@@ -116,6 +135,8 @@
 
             @Override
             public void onDataChanged() {
+                // Any store change ends a pending automatic load, so scrolling can ask again.
+                loadingMore = false;
                 // Store changes reported while the fragment is not attached are not redrawn; the
                 // next change while attached rebinds every row.
                 if (isAttached()) {
@@ -141,6 +162,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void maybeLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            feedController.loadMore();
+        }
     }
 
     private void postTestFeed() {
